The date helpers accept malformed input without complaint. Out-of-range values such as 2023-02-30 or 24:00:00 quietly roll over into the next month or day, and text after the expected pattern, as in "2023-05-01xyz", is ignored. A bad stored date or a mistyped business-hours bound therefore gives plausible but wrong answers instead of going down the existing failure path. Every parse in this class should be strict: out-of-range fields or leftover characters must count as a parse failure and get the same fallback each method already uses for unparsable text.

Every method here that reads a string does it with a freshly built SimpleDateFormat and the one-argument parse. That combination is forgiving in two ways. The format is lenient by default, so a month of 13 or a day of 30 in February is not rejected; the calendar rolls it forward. And parse(String) only needs the pattern to match a prefix of the input, so any characters after the last field are ignored. Neither is visible at the call sites, because every method catches ParseException and falls back to a fixed answer. The fallback only fires for input that cannot be read at all, not for input that is wrong.

The effect is easiest to see in compareDates. With date1 "2023-02-28" and date2 "2023-02-30", both strings parse today. The second becomes 2 March, which is later than begin, so the method returns "false" as though a real later date had been given. parseToMillis("2023-05-01xyz", "yyyy-MM-dd") returns the millis for midnight on 1 May, because the trailing "xyz" is never looked at. In isTimeInRange, a bound of "24:00:00" parses leniently to midnight of the following day on the reference day. So isTimeInRange("08:00:00", "24:00:00") at 23:00 takes the start <= end branch and passes cur > start and cur < end, giving true. That may match intent by luck, but "25:30:00" would also be accepted, and that is plainly a typo.

I want one definition of "this string is a valid instance of the pattern", shared by all three methods that parse. Setting the lenient flag in each method would fix only half of the problem and would spread the rule over three copies. So I will add a private helper that builds the format, switches leniency off, parses with a ParsePosition, and throws ParseException in two cases: when the parse returns null, or when the position has not reached the end of the string. Throwing the same exception type that parse(String) already throws keeps every existing catch block in force. Each method keeps exactly the failure result it has today. parseToMillis still returns 0, compareDates still returns "true", and isTimeInRange still prints the stack trace and returns false.

A ParsePosition is needed because the one-argument parse gives no way to learn how far it got. With the two-argument form, a null result comes with an error index that I pass into the exception. A non-null result leaves the index after the last consumed character, and I compare that with the string length. I will not trim or otherwise normalise the input. Accepting leading or trailing spaces would be a separate decision, and the string-building callers never add them.

Non-lenient parsing is a range check on each field, not a width check. "2023-1-5" still parses with "yyyy-MM-dd", because SimpleDateFormat reads fewer digits for a numeric field when a delimiter follows it. Likewise "8:00:00" still parses as a time. That is what I want: only values that cannot be a real date or time change outcome. Null input is not turned into a parse failure either. parse with a ParsePosition dereferences the string just as parse(String) does, so a null still fails the way it does now.

In parseToMillis the local SimpleDateFormat goes away and the helper is called with the caller's pattern. In compareDates the "yyyy-MM-dd" format is no longer needed at all, since both dates go through the helper. The February example then throws inside the try, result stays at its initial "true", and the method returns "true". That is the same answer it already gives for an empty string. The comment inside parseToMillis about falling back to 0 has to name the new failure cases so that it stays accurate.

isTimeInRange still needs its formatter to produce curTime, so that stays. All three parses switch to the helper with "HH:mm:ss". For the current time this changes nothing, because the string came from the same pattern. For the bounds, "24:00:00" now fails the range check on HH, so isTimeInRange("08:00:00", "24:00:00") at 23:00 returns false. The comment about re-parsing dropping the date is still accurate, and the wrap-around comment is untouched because valid bounds behave exactly as before.

millisBetween does no parsing of its own, but it inherits the stricter behaviour through parseToMillis. A rejected date counts as 0, so the difference becomes roughly the other date's epoch millis. That failure mode already exists for unparsable strings. Strictness makes it reachable for more inputs, so I will say so in a short comment beside the subtraction rather than change the return contract, which the coupon adapters rely on.

The change in outcome is the point of the task, but I have to weigh it against the callers. Client_Map and MapPageActivity pass getCurrentDate() and a stored preference. The stored value is written by getCurrentDate() itself or defaults to "", so those comparisons are unaffected. CreateOrderRequest and ServerApi only format. The coupon adapters pass getCurrentDate() as the first argument to millisBetween. The second argument probably comes from server data, and I still have to check that it is a bare yyyy-MM-dd date. If it carried a time part, the old lenient prefix parse would have hidden that, and strict parsing would now send it down the 0 path.

The header comment at the top of the class promises that parse failures are caught rather than thrown. That stays true, but it should also state that parsing is strict, since that is now the class-wide rule a reader needs to know. The import list gains ParsePosition. Nothing public is renamed and no signature changes, so every existing call still compiles.

Tests should pin the boundary cases rather than the happy path, which the existing isTimeInRange assertion already covers, presumably with valid bounds. Useful cases: compareDates with "2023-02-30" as either argument gives "true"; parseToMillis with trailing text gives 0; parseToMillis with "2023-1-5" still gives a non-zero value; and isTimeInRange with "24:00:00" as a bound gives false. A valid wrap-around range such as 22:00:00 to 06:00:00 should be checked as well, to show that strict parsing left the midnight logic alone.

@@ -1,13 +1,15 @@
 /*
  * Converts and compares date strings in fixed patterns and reports the current date or time. Each
- * method builds its own SimpleDateFormat in the default time zone, and parse failures are caught
- * rather than thrown.
+ * method builds its own SimpleDateFormat in the default time zone. Parsing is strict: a string
+ * whose fields are out of range or that carries text beyond the pattern counts as a parse failure,
+ * and parse failures are caught rather than thrown.
  */
 package com.peldetix.app.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,13 +29,34 @@
         return instance;
     }
 
+    // 严格解析：字段越界或末尾多余字符都视为解析失败
+    private Date parseStrict(String text, String datePattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        // Non-lenient parsing rejects out-of-range fields such as month 13, February 30 or hour 24
+        // instead of rolling them into the next month or day.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        // parse(String) stops at the end of the pattern and ignores whatever follows, so
+        // "2023-05-01xyz" would pass; here the whole string has to be consumed.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
     // 将时间字符串转换为毫秒级时间
     public Long parseToMillis(String date, String datePattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         long result = 0;
         try {
-            // An unparsable string is caught below and leaves the result at 0.
-            result = sdf.parse(date).getTime();
+            // An unparsable string, an out-of-range field or trailing text is caught below and
+            // leaves the result at 0.
+            result = parseStrict(date, datePattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -49,11 +72,12 @@
 
     // 比较时间
     public String compareDates(String date1, String date2) {
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
         String result = "true";
         try {
-            Date begin = dfs.parse(date1);
-            Date end = dfs.parse(date2);
+            // A date that fails strict parsing, such as 2023-02-30, leaves the result at "true"
+            // instead of being rolled into the following month and compared.
+            Date begin = parseStrict(date1, "yyyy-MM-dd");
+            Date end = parseStrict(date2, "yyyy-MM-dd");
             // Gives "true" when date2 is earlier than date1, "equal" for the same day and "false"
             // when date2 is later.
             if (end.getTime() < begin.getTime()) {
@@ -74,6 +98,8 @@
     public long millisBetween(String date1, String date2) {
         Long time1 = parseToMillis(date1, "yyyy-MM-dd");
         Long time2 = parseToMillis(date2, "yyyy-MM-dd");
+        // A date that parseToMillis rejects counts as 0, so the difference is only meaningful
+        // when both strings are complete, valid yyyy-MM-dd dates.
         // Both dates parse to midnight, so the result is whole days in milliseconds, 86,400,000
         // per day apart, barring a daylight-saving shift.
         return time2 - time1;
@@ -95,9 +121,11 @@
         try {
             // Re-parsing the formatted current time drops the date, so all three values are
             // offsets on the same reference day and compare by time of day alone.
-            cur = formatter.parse(curTime).getTime();
-            long start = formatter.parse(startTime).getTime();
-            long end = formatter.parse(endTime).getTime();
+            cur = parseStrict(curTime, "HH:mm:ss").getTime();
+            // The bounds are parsed strictly too, so 24:00:00 or 25:30:00 is rejected and the
+            // method returns false rather than rolling the bound into the next day.
+            long start = parseStrict(startTime, "HH:mm:ss").getTime();
+            long end = parseStrict(endTime, "HH:mm:ss").getTime();
             // When start is after end the range wraps past midnight: with 22:00:00 to 06:00:00, a
             // current time of 23:00:00 passes cur > start and 05:00:00 passes cur < end. Both
             // bounds are exclusive.
